Pulling up on the published-products list keeps going after the last page. When the server answers a pull-up with a successful but empty page, the indicator simply closes. The page counter stays advanced, so each further pull asks for a page beyond the previous one. If products are added later, pages get skipped, and the user is never told there is nothing more.

An empty page should leave the counter on the last page that loaded. The user should see a short "no more data" tip. Further pull-ups should not hit the server until the list is reloaded.

Paging in this fragment is driven by `currentPage`. In `onPullUpToRefresh` it is incremented before `initLoadData(PULLUPTOREFRES)` posts the query. The handler then decides whether the increment stands. In the `PULLUPTOREFRES` case, a non-zero code or a parse exception runs `currentPage--`, and the `404` case also moves it back when it is above 1. The one outcome with no branch of its own is the ordinary end of the data: code 0 with a `content` that is null or empty. The `if (zixun2 != null && zixun2.size() > 0)` block is skipped and nothing else happens. `onRefreshComplete` has already closed the indicator, so the user gets no feedback, and `currentPage` keeps the value of a page that produced nothing.

Take a list that has loaded two pages. `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the server replies with code 0 and an empty `content`. Today the reply is ignored and `currentPage` stays 3. The next pull asks for page 4, the one after that for page 5, and so on. Each pull is a request with the loading dialog shown, and if products appear later the page-3 rows are never fetched. Under the new lines the same reply sets `currentPage` back to 2. It also marks the list as exhausted and shows the tip. The next pull sends no request and only shows the tip again.

So I need one piece of state: whether more pages can exist. I keep it as a boolean field `hasMore`, starting true, next to `currentPage`. The tip text goes into one constant so the handler and the gesture show the same words.

The state is cleared in two places. The first is the new `else` on the empty pull-up page: `currentPage--`, `hasMore = false`, then the tip through `VelviZoUtil.getToast`, the same call the handler already uses for server messages. The second is the `REFRESH` success path. After filtering, a non-empty first page sets `hasMore` to true and an empty one sets it to false. An empty first page already shows `errorview`, and with this rule a pull-up on that empty list shows the tip instead of asking for page 2.

I considered resetting `hasMore` in the swipe `onRefresh` listener instead, next to `currentPage = 1`. I prefer tying it to the `REFRESH` reply. A reload that fails, through the `404` case or a non-zero code, keeps the old rows in `list`. Whether those old rows are complete is still what the old `hasMore` says. Resetting it on the gesture would re-enable pulling past a last page that has not actually changed. Setting it only when a first page really arrives keeps the flag describing the rows on screen.

A successful reload always goes through the `REFRESH` branch. The EventBus path calls `swipeLayout.autoRefresh()`, which probably ends in the same `onRefresh` listener and therefore in a `REFRESH` request. So the "刷新" and "修改" events also re-enable paging once their reply lands, and I do not need to touch `onEventMainThread`.

On the gesture side, `onPullUpToRefresh` gets an `else if (!hasMore)` between the offline branch and the request branch. It shows the tip and closes the indicator with the same `listView.postDelayed(..., 1000)` runnable the offline branch uses. I copy that pattern rather than calling `onRefreshComplete()` directly. The pull-to-refresh library is still entering its refreshing state while the callback runs, and the existing code already relies on the delayed call working. This branch leaves `currentPage` untouched and posts nothing, so the dialog never appears.

The offline check stays first. An offline user who has reached the end sees the network toast rather than the end-of-data tip. That matches what the fragment does for every other gesture.

I also considered treating a short page, fewer rows than a full page, as the end. The request sends no page size, and none appears in the reply handling. Guessing one would risk stopping early, so only a truly empty `content` counts as the end. A related case is a page whose rows all fail the existing filter (null rows, or rows with no user id and `product_id` 0). That page still has a non-empty `zixun2`, so `hasMore` stays true. That is right, because the server did have rows there and a further page may hold usable ones.

Non-zero codes, parse failures and `404` keep their current handling and leave `hasMore` as it is. Those are failures, not the end of the data, and the user should be able to retry the same page. Null `content` with code 0 is handled exactly like an empty list, since the `zixun2 != null && zixun2.size() > 0` condition treats both alike.

The comments that mention paging need to stay true. The class header says a failed page or a 404 moves `currentPage` back; it gains the empty page and the tip-only behaviour. The `currentPage` doc gains "or empty". The comment before `currentPage++` now says the handler also undoes the increment when the page comes back empty. The comment on the empty-first-page branch of `REFRESH` mentions that paging stops there.

A test should pin down three things. First, with `currentPage` at 2, a pull-up answered by code 0 and `content` `[]` leaves `currentPage` at 2 and shows the tip once. Second, a second pull-up after that posts no request and leaves `currentPage` at 2. Third, a later `REFRESH` reply with rows leaves `currentPage` at the listener's 1 and re-enables the next pull-up to request page 2. It is also worth checking that a `REFRESH` reply with an empty list makes the first pull-up show the tip without a request.

@@ -4,8 +4,9 @@
  * further pages. Each gesture checks connectivity, adjusts currentPage and calls initLoadData,
  * which posts the query with handler as the reply target. handleMessage parses the JSON into list
  * and passes it to gyAdapter: REFRESH replaces list, PULLUPTOREFRES appends to it, and a failed
- * page or a 404 moves currentPage back. A MsgBean received through EventBus between onStart and
- * onStop starts a fresh reload.
+ * page, an empty page or a 404 moves currentPage back. Once a page comes back empty, further
+ * pull-ups only show a "no more data" tip until the next successful reload. A MsgBean received
+ * through EventBus between onStart and onStop starts a fresh reload.
  */
 package com.velvizo.fragment.gongying;
 
@@ -98,9 +99,19 @@
 
     /**
      * 1-based page sent as current_page: a reload resets it to 1, each pull-up adds 1, and a
-     * failed page takes it back.
+     * failed or empty page takes it back.
      */
     private int currentPage = 1;
+
+    /**
+     * False once the server has nothing more to give: a reload that returns no rows, or a
+     * pull-up page that comes back empty. While false, pulling up shows NO_MORE_TIP and sends
+     * no request; the next successful reload sets it again from the rows it returns.
+     */
+    private boolean hasMore = true;
+
+    // Shown when the user pulls up past the last page.
+    private static final String NO_MORE_TIP = "没有更多数据了";
 
 
 
@@ -170,9 +181,20 @@
                     }, 1000);
 
 
+                } else if (!hasMore) {
+                    // The last page has already been reached: say so and close the indicator
+                    // without asking the server again or moving currentPage.
+                    VelviZoUtil.getToast(context, NO_MORE_TIP);
+                    listView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    }, 1000);
+
                 } else {
                     // Advance the page before the request; the handler undoes this if the page
-                    // cannot be loaded, e.g. 2 goes to 3 and falls back to 2 on failure.
+                    // cannot be loaded or comes back empty, e.g. 2 goes to 3 and falls back to 2.
                     currentPage++;
 
                     initLoadData(PULLUPTOREFRES);
@@ -362,14 +384,18 @@
                                 listView.setVisibility(View.VISIBLE);
                                 errorview.setVisibility(View.GONE);
 
+                                // A first page with rows means further pages may follow.
+                                hasMore = true;
+
 
 
                                 gyAdapter.setList(list);
 
                             } else {
 
-                               // An empty first page shows errorview, and gyAdapter is handed
-                               // the empty list.
+                               // An empty first page shows errorview, gyAdapter is handed
+                               // the empty list, and pulling up only shows the tip.
+                               hasMore = false;
                                errorview.setVisibility(View.VISIBLE);
                                gyAdapter.setList(list);
 
@@ -426,6 +452,13 @@
                                 }
 
                                 gyAdapter.setList(list);
+                            } else {
+                                // An empty page means the previous one was the last: undo the
+                                // increment so currentPage still names a loaded page, and stop
+                                // further pull-ups until the next reload.
+                                currentPage--;
+                                hasMore = false;
+                                VelviZoUtil.getToast(context, NO_MORE_TIP);
                             }
 
                         } else {
